When a user picks two bone colors in quick succession, the earlier pick can finish last and leave the element in the wrong color. The color picked last must always win. Each color must also go to the element that was selected when it was picked.

Every call to onColorChoose starts its own GlobalScope.launch, and nothing orders one coroutine after another. They run on the default dispatcher, so two picks can be prepared in parallel, and whichever finishes later probably decides the final skin. The coroutine also reads boneElement only once it is running. If the field changes between the pick and that read, the color goes to the new element.

I want each pick to wait for the one before it. Keeping the Job of the latest pick and joining it at the start of the next coroutine gives that order without blocking the caller. Cancelling the earlier job is the obvious alternative, but it would also drop a pick made for a different element, and it may not stop work that never suspends. The cost of waiting is that a slow pick delays the next one, which I accept for a color dialog. Because waiting widens the gap before the coroutine gets to its work, boneElement has to be read before the launch.

Take "#ffff0000" followed at once by "#ff0000ff" on one element. At present both coroutines may call getSkinPartList at the same time, and the element can end up red if the first one is slower. With the join, the second coroutine reads the parts only after the first has completed, so blue is applied last. If boneElement changes from A to B just after a pick, today's coroutine may read B, whereas the new code keeps A.

A null boneElement still does nothing, because the null check stays inside the coroutine. The job field is a plain property, since the dialog probably calls back on the main thread; that still has to be checked. The order holds per proxy, which is enough for BoneSkinChooseFragment because it creates its own. A test should make the first pick slow and assert that the second color remains, then change boneElement right after a pick and assert that the original element is recolored.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BoneSkinProxy : SkinColorListener {
@@ -37,17 +38,26 @@
     var boneElement: HuoChaiRenElement? = null
     var stageComponentOwner: IStageComponentOwner? = null
 
+    /**
+     * The most recently started color change. The next one waits for it, so that colors are applied
+     * in the order in which they were picked.
+     */
+    private var lastColorChange: Job? = null
+
     fun doChangeColorAction(activity: Activity) {
         // The dialog opens with a fixed initial color string, not the element's current color.
         skinColorChooseProxy.showColorDialog(activity,"#ff000000")
     }
 
     override fun onColorChoose(color: String) {
+        // The element is read before the launch, so the color goes to the element that was set when
+        // it was picked, even if the field is changed while this change waits or runs.
+        val boneElementToUse = boneElement
+        val previousColorChange = lastColorChange
         // Runs on GlobalScope's default dispatcher, so image preparation and skin building stay
-        // off the main thread. The element is read once into a local so it stays fixed for the
-        // whole coroutine, even if the field is changed meanwhile.
-        GlobalScope.launch {
-            val boneElementToUse = boneElement
+        // off the main thread.
+        lastColorChange = GlobalScope.launch {
+            previousColorChange?.join()
             if(boneElementToUse != null){
                 val skinPartList =  boneElementToUse.requestHelper().getSkinPartList()
                 // An element with no parts yields an empty list here, and prepareSkin treats an
